Loading a further page of discovery channels can hand back channels the user already sees. The first page is live and ranks move, so a channel shown near the top can slide below the last one shown and arrive again with the next page, as a duplicate.

Screens should be able to say which channels they already show when they ask for another page of active, popular or recent channels, and get back a list without them. No details should be loaded for the ones left out. Callers that say nothing must get what they get today.

The three next-page methods take only lastId and startRank, pass them to their FirebaseChannelApi call, and hand the resulting stream of id and rank pairs to mapDiscoveryChannelList. That function sends every pair into RankedChannelLoader and then through three flatMapSingle steps. Nothing between the query and the finished list asks whether the caller already has a channel.

That matters because the cursor is a position in a ranking, and the ranking moves. The existing comment says the first-page methods give a live stream, while a next page is one finished list fetched later. A channel the user has already seen can drop in rank between the two, land behind the cursor, and qualify for the next page. lastId identifies only one channel, so it cannot protect against any other channel coming back.

Take a first page showing "a" at 9.0, "b" at 8.0 and "c" at 7.0. The screen asks for the next page with lastId "c" and startRank 7.0, but by then "a" has fallen to 6.0. Assuming the query walks down the ranking, which it probably does, the source emits ("a", 6.0) and ("d", 5.0). With the present lines both pairs go to the loader and, if their lookups succeed, the list holds "a" and "d", so "a" is shown twice. If the caller also passes "a", "b" and "c" as shownIds, only ("d", 5.0) passes the filter and the list holds "d" alone.

I want the filter in front of RankedChannelLoader rather than on the finished list. The pair already carries the id, so the decision costs nothing there, and a repeated channel never starts the loader or the member, message and stats steps behind it. Filtering the resulting DiscoveryChannel values would do that work first and throw it away. Each presenter could remove duplicates itself, but the same rule would then live in three places and the wasted lookups would remain.

The new input is a shownIds parameter on each of the three public methods, with an empty list as its default. DiscoveryActivesPresenter, DiscoveryPopularPresenter and DiscoveryRecentPresenter call these methods with just an id and a rank, and those calls keep compiling. With an empty collection the filter lets every pair through in the order it arrives, so they receive the same channels as now. The presenters only benefit once they pass their ids, which is a separate step.

I type the parameter as Collection rather than Set because a screen most naturally has a list of what it shows. skipShownChannels copies the ids into a hash set, so each pair costs one hash lookup instead of a scan. The copy also matters for correctness: the caller's collection may be the one its live first page keeps changing, and the source may emit on another thread. Copying when the method is called means the page is judged against what was shown at that moment, and later changes to the collection have no effect on it.

The uncomfortable case is a page made up entirely of shown channels. If the source emits only ("a", 6.0) and shownIds contains "a", the result is an empty list, which is also what an empty page gives. A caller that reads an empty list as the end of the ranking would stop too early. I considered fetching the following page automatically, but that needs a rule for when the ranking is really exhausted, and nothing in these lines provides one. I prefer to state the ambiguity in the comment on the public methods, so a caller that passes ids knows about it. A page can also simply come back shorter than the query's own size.

The cursor itself needs no change. lastId and startRank go to FirebaseChannelApi exactly as before, and shownIds never reaches the query. If the last pair of a page is filtered out, the caller may continue from an earlier position and meet that channel again, but it is dropped again as long as its id is still passed. The order of the list is untouched too: the comment describes it as completion order, and removing pairs up front does not alter how the rest are merged.

Two comments need attention. The file header says the chains fix only the step order, the error fallback and the returned Rx type, which stops being true once one of them selects channels. The comment on mapDiscoveryChannelList names an empty page as the case that gives an empty list, so it should mention the fully filtered page as well.

A test should feed the pairs ("a", 6.0) and ("d", 5.0) and check that only "d" comes back when "a" is in shownIds, that both come back when the argument is omitted, and that an all-shown page succeeds with an empty list. It should also confirm that no lookup starts for "a", and that adding "d" to the caller's own collection after the call does not remove "d" from the result. Each of the three public methods deserves the first check, since each forwards shownIds separately.

@@ -2,7 +2,8 @@
  * Exposes the app's channel features to the layers above: role, favorite and member-stat watching,
  * discovery lists, name checks, channel edits, and moderation actions. Each method starts from a
  * stream in one of the Firebase API objects and passes values through a named mapper or observer
- * object. The chains here fix only the step order, the error fallback and the returned Rx type.
+ * object. The chains here fix only the step order, the error fallback, the returned Rx type and,
+ * for the next discovery pages, which already shown channels are left out.
  * Live watches have matching stop or clear calls that callers must make, and updateMembership has
  * to be undone through the Disconnector it returns.
  */
@@ -126,13 +127,28 @@
             .map(DiscoveryChannelMapper)
 
     /**
-     * Builds one list from the next page of ranked ids. flatMap and flatMapSingle merge inner
-     * results as they finish, so the list order is completion order, not rank order. reduce emits
-     * only when the source completes, and an empty page gives an empty list.
-     */
-    private fun mapDiscoveryChannelList(source: Flowable<Pair<String, Double>>)
+     * Drops the ranked ids that the caller already shows. The ids are copied when this is called,
+     * so the caller may go on changing its own collection while the page loads.
+     */
+    private fun skipShownChannels(
+        source: Flowable<Pair<String, Double>>,
+        shownIds: Collection<String>): Flowable<Pair<String, Double>> {
+        val skippedIds = shownIds.toHashSet()
+        return source.filter { it.first !in skippedIds }
+    }
+
+    /**
+     * Builds one list from the next page of ranked ids. Shown channels are dropped first, so
+     * nothing is loaded for them. flatMap and flatMapSingle merge inner results as they finish, so
+     * the list order is completion order, not rank order. reduce emits only when the source
+     * completes. An empty page, or one with only shown channels, gives an empty list.
+     */
+    private fun mapDiscoveryChannelList(
+        source: Flowable<Pair<String, Double>>,
+        shownIds: Collection<String>)
             : Single<List<DiscoveryChannel>> =
-        source.flatMap(RankedChannelLoader)
+        skipShownChannels(source, shownIds)
+            .flatMap(RankedChannelLoader)
             .flatMapSingle(ChannelDiscoveryPairMapper)
             .flatMapSingle(MemberMessagesCountMapper)
             .flatMapSingle(DiscoveryStatsLoader)
@@ -156,27 +172,40 @@
     /**
      * Next pages take the id and rank of the last channel already shown and return one finished
      * list, while the first-page methods give a live stream.
+     *
+     * Ranks can move between two pages, so a channel may come back on a later one. Channels whose
+     * ids are in shownIds are left out of the list. When shownIds is given, an empty list can
+     * therefore also mean that the page held only shown channels, not that the ranking has ended.
      */
     fun discoverActivesChannelsNextPage(
-        lastId: String, startRank: Double): Single<List<DiscoveryChannel>> =
+        lastId: String,
+        startRank: Double,
+        shownIds: Collection<String> = emptyList()): Single<List<DiscoveryChannel>> =
             mapDiscoveryChannelList(
-                FirebaseChannelApi.discoverPublicActiveChannelsNextPage(lastId, startRank))
+                FirebaseChannelApi.discoverPublicActiveChannelsNextPage(lastId, startRank),
+                shownIds)
 
     fun discoverPopularChannels(): Flowable<IncomingData<DiscoveryChannel>> =
         mapDiscoveryChannel(FirebaseChannelApi.discoverPublicPopularChannels())
 
     fun discoverPopularChannelsNextPage(
-        lastId: String, startRank: Double): Single<List<DiscoveryChannel>> =
+        lastId: String,
+        startRank: Double,
+        shownIds: Collection<String> = emptyList()): Single<List<DiscoveryChannel>> =
         mapDiscoveryChannelList(
-            FirebaseChannelApi.discoverPublicPopularChannelsNextPage(lastId, startRank))
+            FirebaseChannelApi.discoverPublicPopularChannelsNextPage(lastId, startRank),
+            shownIds)
 
     fun discoverRecentChannels(): Flowable<IncomingData<DiscoveryChannel>> =
         mapDiscoveryChannel(FirebaseChannelApi.discoverPublicRecentChannels())
 
     fun discoverRecentChannelsNextPage(
-        lastId: String, startRank: Double): Single<List<DiscoveryChannel>> =
+        lastId: String,
+        startRank: Double,
+        shownIds: Collection<String> = emptyList()): Single<List<DiscoveryChannel>> =
         mapDiscoveryChannelList(
-            FirebaseChannelApi.discoverPublicRecentChannelsNextPage(lastId, startRank))
+            FirebaseChannelApi.discoverPublicRecentChannelsNextPage(lastId, startRank),
+            shownIds)
 
     /**
      * startWith puts Result.InProgress before the single validation result. The check in
